Looking up the stored ContentCache, with a fallback to fetching it, is written out twice in the repository: once for a single library and once for a group of three. The pairing step is also repeated inside each copy. A fix to the lookup rule could easily reach only one of them. Please keep that rule in one place, without changing what callers receive.

The two private overloads of loadContentCache do the same work. Each queries contentDAO with product?.id ?: "", wraps a found row in a Pair with its second argument, and otherwise switches to fetchContentCache(product) and wraps that result in the same kind of Pair. The only real difference is the type of the second argument: a Triple of ContentLibrary in one and a single ContentLibrary in the other. Neither body ever looks inside that argument, so the duplication comes purely from the declared type. Even the KDoc text is repeated word for word.

Because the argument is only carried along, I make one loadContentCache generic in T, returning Single<Pair<ContentCache, T>>. Another option is a helper that returns only the ContentCache and leaves the pairing to each caller. That would push the Pair construction outwards and force changes in code that destructures the result today. With a type parameter, a call passing a ContentLibrary infers T as ContentLibrary, a call passing the Triple infers the Triple, and the call sites can stay as they are.

The pairing can also be written once inside the function. At present map appears on both the stored path and the fallback path, with identical lambdas. I put switchIfEmpty directly after the query and map after that, so both sources supply a plain ContentCache and a single map builds the Pair. fetchContentCache(product) is still called while the chain is assembled, just as it is now, and its Single is still subscribed only when the query is empty. An error from either source still passes by map and reaches the subscriber.

Take a product with a stored row r and a library L. The present single-library overload emits Pair(r, L) from its first map; the new chain skips the fallback and emits Pair(r, L) from its only map. If there is no row and fetchContentCache yields c, the present code emits Pair(c, L) from the map inside switchIfEmpty, while the new chain passes c on and emits Pair(c, L). With a null product, both versions query with the empty id and hand null to fetchContentCache. A Triple in place of L gives the same outcomes, with the Triple as the second component.

The comment about using a stored row without refreshing its remote fields still holds, so it stays. The remark that the next stage can destructure the result moves into the KDoc of the remaining function, reworded so that it no longer refers to a counterpart. Tests have to go through the public API because the function is private; GetSoundsUseCase, for example, calls fetchContentLibraryBy with Type.SOUND. They should pin down that a stored row is used without subscribing to the fallback, that an empty query leads to the fetched cache, and that the library comes out unchanged in both cases.

@@ -339,16 +339,16 @@
     /**
      * Attempts to load matching ContentCache from local database, if no cache entry is available the remote
      * ContentCache will be fetched and the resulting values will be cached in the local database and returned.
-     */
-    private fun loadContentCache(product: HBProduct?, contentLibraries: Triple<ContentLibrary, ContentLibrary, ContentLibrary>): Single<Pair<ContentCache, Triple<ContentLibrary, ContentLibrary, ContentLibrary>>> {
+     *
+     * The content, a single library or several, is passed through untouched and paired with the cache so
+     * the next stage can destructure both.
+     */
+    private fun <T> loadContentCache(product: HBProduct?, content: T): Single<Pair<ContentCache, T>> {
         // A cache row that already exists is used as stored, without refreshing its remote fields
         // from the API. Only an absent row triggers fetchContentCache, which also saves it.
         return contentDAO.queryContentCacheBy(product?.id ?: "")
-            .map { contentCache -> Pair(contentCache, contentLibraries) }
-            .switchIfEmpty(
-                fetchContentCache(product)
-                    .map { contentCache -> Pair(contentCache, contentLibraries) }
-            )
+            .switchIfEmpty(fetchContentCache(product))
+            .map { contentCache -> Pair(contentCache, content) }
     }
 
     private fun fetchStepData(routine: RestoreRoutine): Single<RestoreRoutine> {
@@ -383,21 +383,6 @@
         ))
     }
 
-    /**
-     * Attempts to load matching ContentCache from local database, if no cache entry is available the remote
-     * ContentCache will be fetched and the resulting values will be cached in the local database and returned.
-     */
-    private fun loadContentCache(product: HBProduct?, contentLibrary: ContentLibrary): Single<Pair<ContentCache, ContentLibrary>> {
-        // Single-library counterpart used by fetchContentLibraryBy, pairing the cache with the
-        // library so the next stage can destructure both.
-        return contentDAO.queryContentCacheBy(product?.id ?: "")
-            .map { contentCache -> Pair(contentCache, contentLibrary) }
-            .switchIfEmpty(
-                fetchContentCache(product)
-                    .map { contentCache -> Pair(contentCache, contentLibrary) }
-            )
-    }
-
     private fun storeContentLibraries(contentLibraries: Triple<ContentLibrary, ContentLibrary, ContentLibrary>, preFetchImages: Boolean): Completable {
         // flatMapCompletable subscribes to every library's store without waiting for the previous
         // one, so stores may overlap. It completes when all three finish and errors on the first
